The design form repeats the same "unset color reads as an empty string" rule in six separate color getters. Each one hand-writes its own null check on its own field, and only one of them explains the rule. If that rule is ever adjusted, or a seventh color is added, nothing keeps the getters in step. They should share one definition of the rule, documented in one place. What each getter returns must not change: an empty string while unset, otherwise exactly what was stored. The file getter should keep returning null when no file has been set.

Today each of the six color getters (`getBackgroundColor`, `getColor`, `getNameColor`, `getLinkColor`, `getSidebarBackgroundColor`, `getSidebarFrameColor`) ends in the same conditional expression. It checks its own field against null and returns the empty string literal in that case, otherwise the field. The fields are all plain `String`s that the matching setters fill as given, null included. So the form's whole policy for colors lives in six copies of one expression.

The explanation of that policy sits only in the comment inside `getBackgroundColor`. That comment says an unset color reads as an empty string, and that the text is not checked for format. `getColor` points at it indirectly by saying it follows the same null-to-empty rule as the other color getters. The remaining getters carry no note at all, apart from the sidebar comment, which is about the sidebar and page backgrounds being separate. A reader has to compare six ternaries character by character to be sure they really are identical and that none of them returns the wrong field.

That kind of comparison is exactly where copy-and-paste mistakes hide. A getter could test `color_` and return `nameColor_`, or use a different fallback, and still look right at a glance. Each expression names the field twice, so there are twelve field references that must all match their getter. Pulling the rule into one private static helper that takes the stored value cuts that to one field reference per getter. The helper itself states the rule once.

I want the helper to be static and private. It needs no instance state, and it is an implementation detail of this form, not part of `IDesignForm`. Keeping it private means no other class starts depending on it. I will name it `colorOrEmpty`, which says what it returns, and give it a short Japanese Javadoc in the same style as the rest of the file. The explanatory comment that now sits in `getBackgroundColor` moves into the helper's body, since that is where the rule will actually live.

I considered normalising in the setters instead, turning null into an empty string when it is stored. That would let the getters return the fields directly. But the setter comment on `setSidebarFrameColor` says explicitly that it stores the value as given, null included, and that the getter reports it as an empty string. The fields are also package-private, so code in the same package could read them directly and see a different value than before. Moving the rule into the setters would change what is stored. Keeping it in the getters changes only how the rule is written.

Another option the code suggests is collapsing the six fields into a map keyed by color kind. That is far more invasive. It would replace the package-visible fields and their per-field Javadoc, and it would not make the public accessors any simpler, because the interface still demands six named getters and setters. The duplication worth removing is the expression, not the fields.

I also thought about a library helper for "default to empty string". This file imports only the form interface, `FormFile` and the Seasar annotation. Adding a dependency for a one-line rule is not worth it, and a local helper keeps the file self-contained.

`getFile` stays outside this change on purpose. Its comment says there is no null-to-empty fallback and callers must handle a null `FormFile`. There is no natural empty `FormFile`, and null there genuinely means no upload. Routing it through the color helper would be wrong both in type and in meaning. The boolean getters are also unaffected, since they cannot be null.

Placement of the helper: I will put it at the end of the class, after `setSidebarFrameColor`. Every public accessor then stays in its current order, and the private detail comes last. That region also contains `getSidebarFrameColor`, which is one of the getters being rewritten anyway, so the last getter, its setter and the new helper change together.

The comments around the getters need care. The first getter's comment moves into the helper, and in its place `getBackgroundColor` gets a short note that the shared rule applies. `getColor`'s remark about following the same null-to-empty rule stays true, because it now literally does so through the helper. The sidebar comment about separate storage is untouched and still accurate. The `setSidebarFrameColor` comment about the getter reporting null as an empty string also remains correct. The class header's sentence that each color getter turns an unset value into an empty string still holds.

Now two examples. On a freshly constructed form, `backgroundColor_` is null. Currently `getBackgroundColor` evaluates `backgroundColor_ == null ? "" : backgroundColor_` and returns the empty string. Afterwards it calls `colorOrEmpty( backgroundColor_ )`, which evaluates `color == null ? "" : color` with `color` null and returns the same empty string. After `setLinkColor( "#336699" )`, the current getter sees a non-null field and returns "#336699"; the new one passes "#336699" to the helper, which returns it unchanged.

Edge cases stay as they are. An explicitly empty string or a whitespace-only string is non-null, so both versions return it untouched. No trimming or format checking is introduced, which matches the existing comment that any value passed to the setter is kept as is. Calling a setter with null after a real value reverts the getter to the empty string in both versions, because the helper only ever sees the current field value. There is no shared state between colors, since the helper takes its argument and holds nothing.

A test should pin down all six getters in the same way. A new form returns "" from each color getter. After setting a distinct value on each color, every getter returns its own value and not a neighbour's. That catches the crossed-field mistake the refactor is meant to rule out. Setting a color back to null returns "" again. An empty or blank string comes back exactly as given. It is also worth asserting that `getFile` still returns null on a new form, so nobody later folds it into the color rule by accident. These checks pass equally before and after, which is the point of a pure refactor: behaviour is fixed and only the shape changes.

@@ -150,9 +150,8 @@
      * @see jp.quadevex.shovel.form.IDesignForm#getBackgroundColor()
      */
     public String getBackgroundColor( ) {
-        // An unset color reads as an empty string rather than null, and the text is not checked
-        // for format, so any value passed to the setter is kept as is.
-        return backgroundColor_ == null ? "" : backgroundColor_;
+        // Shares the null-to-empty rule of every color getter; see colorOrEmpty.
+        return colorOrEmpty( backgroundColor_ );
     }
 
     /**
@@ -167,7 +166,7 @@
      */
     public String getColor( ) {
         // Text color follows the same null-to-empty rule as the other color getters.
-        return color_ == null ? "" : color_;
+        return colorOrEmpty( color_ );
     }
 
     /**
@@ -181,7 +180,7 @@
      * @see jp.quadevex.shovel.form.IDesignForm#getNameColor()
      */
     public String getNameColor( ) {
-        return nameColor_ == null ? "" : nameColor_;
+        return colorOrEmpty( nameColor_ );
     }
 
     /**
@@ -195,7 +194,7 @@
      * @see jp.quadevex.shovel.form.IDesignForm#getLinkColor()
      */
     public String getLinkColor( ) {
-        return linkColor_ == null ? "" : linkColor_;
+        return colorOrEmpty( linkColor_ );
     }
 
     /**
@@ -211,7 +210,7 @@
     public String getSidebarBackgroundColor( ) {
         // Sidebar colors are stored separately from the page background, so setting one does not
         // change the other.
-        return sidebarBackgroundColor_ == null ? "" : sidebarBackgroundColor_;
+        return colorOrEmpty( sidebarBackgroundColor_ );
     }
 
     /**
@@ -225,7 +224,7 @@
      * @see jp.quadevex.shovel.form.IDesignForm#getSidebarFrameColor()
      */
     public String getSidebarFrameColor( ) {
-        return sidebarFrameColor_ == null ? "" : sidebarFrameColor_;
+        return colorOrEmpty( sidebarFrameColor_ );
     }
 
     /**
@@ -236,4 +235,16 @@
         // string.
         sidebarFrameColor_ = sidebarFrameColor;
     }
+
+    /**
+     * 色の値を返します。未設定(null)の場合は空文字列を返します。
+     * 
+     * @param color 保持している色の値
+     * @return 色の値。未設定の場合は空文字列
+     */
+    private static String colorOrEmpty( final String color ) {
+        // An unset color reads as an empty string rather than null, and the text is not checked
+        // for format, so any value passed to the setter is kept as is.
+        return color == null ? "" : color;
+    }
 }
